The image download tests cover only part of what the download and cache code promises. The disk cache test shows that a file four days old goes, but nothing shows that a recent one survives. A plain save and reload across cache instances is never checked, and neither is a key that was never saved. The tab test counts one receiver but has no baseline for that count. Repeat requests for an image are never exercised. The cache directory name and the file-ageing arithmetic are also repeated inline. The suite should cover these cases and read as a coherent set.

The first test builds a DownloadManager, asks it for three URLs with listeners that fill a map, runs the queued service work through Launcher.runServices, and then checks sizes in both the returned bitmaps and the disk cache. The flow is sound, but the request-and-run block is written inline in the one test that uses it. I want a second download scenario, so the block has to become a helper that takes any number of URLs and returns the map the listeners filled. The comment about the listeners only firing once the service work runs moves into that helper, where it still describes the code next to it.

The scenario I am missing is a repeat request. After the first download, the disk cache probably holds the scaled wide image, and a second request for the same URL takes a path that is never tested. It probably goes through the caches rather than the network. Whatever the route, the listener should still receive a 400 by 225 bitmap, and it should receive it once. Each call of the helper makes a new DownloadManager and runs the services again. So the test asserts that the second map holds exactly one entry with the same width and height as before. That pins the behaviour the caller sees without guessing which cache served it.

In the first test, the only check on the failing URL is that the map does not contain MISSING. A stray callback under some other key, for example the URL with a query string stripped, would pass that check. A count of exactly two entries says that the two good URLs and nothing else reached the listeners. This tightens the check and loosens nothing.

The tab test reads LocalBroadcastManager's private mActions by reflection and asserts one receiver for DownloadImageService.BROADCAST_ACTION after selecting tab 1. A count of one means something only if the list on show before any switch also accounts for exactly one. Otherwise the single receiver could belong to something other than the feed lists. So I add a baseline test that launches and counts without changing tab. Both tests need the same reflection, so it moves into a helper that returns the receiver count.

Today, a missing action in mActions would end the test with a NullPointerException rather than a failed assertion. The helper returns zero when the list is null. The assertion of one still fails in that case, now with a message that shows the expected and actual counts. Neither test is loosened by this.

The disk cache test shows the pruning in one direction only. A mapped file dated four days back goes, its key goes, an unmapped file of the same age stays, and the freshly saved "new" entry stays. The "new" file, though, is only moments old, so nothing shows where the cutoff sits. If the code pruned every mapped file older than a day, the test would still pass. I add a case that saves a key, dates its mapped file two days back and creates the cache again. The key should still exist, the file should still be on disk, and a load should give back the 10-pixel-wide bitmap. Two days is comfortably inside "over three days", so the test makes no claim about the exact boundary.

The file dating arithmetic is written out once, with a comment explaining the int and long steps. The new test needs the same arithmetic for two days, so I move it into a helper that takes a file and a number of days. Under the present lines, four days gives 4 × 24 × 3600 = 345,600 in int, then × 1000L gives 345,600,000 ms as a long. Under the helper, the same call with 4 gives the same 345,600,000 ms, and a call with 2 gives 2 × 24 × 3600 = 172,800, then 172,800,000 ms. The int part overflows only near 24,855 days, so the helper's comment can honestly say it stays in int for a few days. The helper also asserts that setLastModified reports success. If the filesystem ignored the date, the pruning tests would pass or fail for the wrong reason, and this makes such a case visible. That is an added check, not a relaxed one.

The same test spells "image-cache" twice, once for the directory and once for the preferences file. The memory cache test spells it again when it deletes the files. I introduce one constant for the name, plus a helper for the cache directory and one for the file the preferences map a key to. The comment that explains the shared name moves next to the constant, so it stays true. The old and unmapped files are then built from these helpers, and the mapped-file lookup keeps the same getSharedPreferences(name, 0).getString(key, null) call as before.

A plain round trip across instances is also missing. The download test reads from a second DiskCache created after the service ran, but that proves only that the service wrote something. I save a 12 by 8 bitmap through one instance and load it through another. The mapping and both dimensions should survive. Using a non-square size means a swapped width and height would show. The download test already relies on the disk cache keeping the scaled 400 and 320 widths, so keeping the dimensions is expected behaviour here.

The same round trip test checks a key that was never saved. exists should be false, and load should probably give null. The memory cache test already expects a null from memory.load("a") once both memory and the files have lost the entry, which suggests the disk side answers a miss with null rather than throwing. Whether an unmapped key takes the same path as a mapped key with a missing file still has to be checked when the test runs.

I leave the memory cache test's logic alone. Only its loop over the cache directory now uses the directory helper, so its comments stay accurate as they are. I do not add a test for whether a hit refreshes an entry's place in the eviction order. The existing test and its name promise only that the oldest entry goes, and asserting access-order behaviour would invent a rule the code may not have.

The helper that runs services is declared to throw Exception, like the tests that call it or launch the activity. That way no checked exception from Launcher.runServices, launch or selectTab can break compilation. The memory cache test declares no exceptions, and the directory helper it now calls throws nothing, so that test still compiles unchanged.

No production code is touched and every existing assertion remains, some of them now reached through helpers. The tests go on calling DownloadManager.getImage, DiskCache.create, save, load and exists, the MemoryCache constructor, selectTab and launch exactly as they do now. The imports already in place cover everything the new cases use.

@@ -34,11 +34,49 @@
     private static final String NARROW = "https://feed-api.example/images/narrow.png?item=2";
     private static final String MISSING = "https://feed-api.example/images/none.png";
 
+    /**
+     * The cache directory and the preferences file behind DiskCache are both named this; the
+     * preferences map each key to a file name.
+     */
+    private static final String CACHE = "image-cache";
+
     @Test
     public void imagesAreFetchedScaledCachedAndHandedOn() throws Exception {
+        Map<String, Bitmap> images = download(WIDE, NARROW, MISSING);
+
+        // The wide image comes back at 400 by 225 and the narrow one 320 wide, and the disk cache
+        // holds the same scaled sizes.
+        assertEquals(400, images.get(WIDE).getWidth());
+        assertEquals(225, images.get(WIDE).getHeight());
+        assertEquals(320, images.get(NARROW).getWidth());
+        // A URL that fails gives no callback at all, not a null bitmap.
+        assertFalse(images.containsKey(MISSING));
+        // Only the two good URLs reached a listener, under no other key.
+        assertEquals(2, images.size());
+        DiskCache disk = DiskCache.create(app);
+        assertEquals(400, disk.load(WIDE).getWidth());
+        assertEquals(320, disk.load(NARROW).getWidth());
+    }
+
+    @Test
+    public void anImageAskedForAgainIsHandedOnAtTheSameSize() throws Exception {
+        download(WIDE);
+        // The second request comes after the first has filled the caches, and the listener still
+        // gets the scaled bitmap, once.
+        Map<String, Bitmap> again = download(WIDE);
+        assertEquals(1, again.size());
+        assertEquals(400, again.get(WIDE).getWidth());
+        assertEquals(225, again.get(WIDE).getHeight());
+    }
+
+    /**
+     * Asks a new DownloadManager for each URL, runs the queued service work and returns the
+     * bitmaps the listeners were handed, keyed by URL.
+     */
+    private Map<String, Bitmap> download(String... urls) throws Exception {
         final Map<String, Bitmap> images = new HashMap<>();
         DownloadManager manager = new DownloadManager(app);
-        for (String url : new String[] {WIDE, NARROW, MISSING}) {
+        for (String url : urls) {
             manager.getImage(url, new DownloadManager.DownloadListener() {
                 @Override public void onImageDownloaded(String url, Bitmap image) {
                     images.put(url, image);
@@ -47,27 +85,31 @@
         }
         // The listeners are called only once the queued service work runs here.
         Launcher.runServices();
-
-        // The wide image comes back at 400 by 225 and the narrow one 320 wide, and the disk cache
-        // holds the same scaled sizes.
-        assertEquals(400, images.get(WIDE).getWidth());
-        assertEquals(225, images.get(WIDE).getHeight());
-        assertEquals(320, images.get(NARROW).getWidth());
-        // A URL that fails gives no callback at all, not a null bitmap.
-        assertFalse(images.containsKey(MISSING));
-        DiskCache disk = DiskCache.create(app);
-        assertEquals(400, disk.load(WIDE).getWidth());
-        assertEquals(320, disk.load(NARROW).getWidth());
+        return images;
     }
 
     @Test
     public void aListLeftForAnotherTabNoLongerWaitsForImages() throws Exception {
         selectTab(launch().get(), 1);
+        // Only one receiver is left for the image broadcast, so the replaced feed list has not
+        // kept its registration as well.
+        assertEquals(1, imageReceivers());
+    }
+
+    @Test
+    public void theFirstListWaitsForImagesOnItsOwn() throws Exception {
+        launch().get();
+        // Before any tab change the feed list on show accounts for exactly one receiver, which
+        // gives the count after a tab change above its meaning.
+        assertEquals(1, imageReceivers());
+    }
+
+    /** How many receivers are registered for the image broadcast, or 0 if there are none. */
+    private int imageReceivers() {
         // LocalBroadcastManager's private mActions maps each action to its registered receivers.
         Map<String, List<?>> waiting = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
-        // Only one receiver is left for the image broadcast, so the replaced feed list has not
-        // kept its registration as well.
-        assertEquals(1, waiting.get(DownloadImageService.BROADCAST_ACTION).size());
+        List<?> receivers = waiting.get(DownloadImageService.BROADCAST_ACTION);
+        return receivers == null ? 0 : receivers.size();
     }
 
     @Test
@@ -76,16 +118,11 @@
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         disk.save("old", image);
         disk.save("new", image);
-        // The cache directory and the preferences file are both named image-cache; the preferences
-        // map each key to a file name.
-        File cache = new File(app.getCacheDir(), "image-cache");
-        File old = new File(cache, app.getSharedPreferences("image-cache", 0).getString("old", null));
-        File unmapped = new File(cache, "unmapped");
+        File old = mappedFile("old");
+        File unmapped = new File(cacheDir(), "unmapped");
         assertTrue(unmapped.createNewFile());
-        // 4 × 24 × 3600 = 345,600 in int, then × 1000L gives 345,600,000 ms as a long.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
-        old.setLastModified(fourDaysAgo);
-        unmapped.setLastModified(fourDaysAgo);
+        age(old, 4);
+        age(unmapped, 4);
 
         // Creating the cache again prunes it. The old mapped file and its key go and the new one
         // stays; an unmapped file is left even though it is just as old.
@@ -94,6 +131,49 @@
         assertFalse(old.exists());
         assertTrue(disk.exists("new"));
         assertTrue(unmapped.exists());
+    }
+
+    @Test
+    public void diskCacheKeepsMappedFilesUnderThreeDaysOld() throws Exception {
+        DiskCache disk = DiskCache.create(app);
+        disk.save("recent", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        File recent = mappedFile("recent");
+        age(recent, 2);
+
+        // Two days is inside the three-day limit, so pruning leaves both the key and the file.
+        disk = DiskCache.create(app);
+        assertTrue(disk.exists("recent"));
+        assertTrue(recent.exists());
+        assertEquals(10, disk.load("recent").getWidth());
+    }
+
+    @Test
+    public void diskCacheHandsBackWhatItSavedAcrossInstances() throws Exception {
+        DiskCache.create(app).save("kept", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
+        DiskCache disk = DiskCache.create(app);
+        assertTrue(disk.exists("kept"));
+        assertEquals(12, disk.load("kept").getWidth());
+        assertEquals(8, disk.load("kept").getHeight());
+        // A key that was never saved has neither a mapping nor a bitmap.
+        assertFalse(disk.exists("never"));
+        assertNull(disk.load("never"));
+    }
+
+    /** The directory DiskCache writes its files to. */
+    private File cacheDir() {
+        return new File(app.getCacheDir(), CACHE);
+    }
+
+    /** The file the preferences map a saved key to. */
+    private File mappedFile(String key) {
+        return new File(cacheDir(), app.getSharedPreferences(CACHE, 0).getString(key, null));
+    }
+
+    /** Sets a file's modification time the given number of days back. */
+    private static void age(File file, int days) {
+        // days × 24 × 3600 stays in int for a few days (4 gives 345,600), then × 1000L gives
+        // milliseconds as a long (345,600,000 for 4).
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
     }
 
     @Test
@@ -110,7 +190,7 @@
         }
         // With the files gone, memory is the only source left, so the loads below show what memory
         // kept.
-        for (File file : new File(app.getCacheDir(), "image-cache").listFiles()) {
+        for (File file : cacheDir().listFiles()) {
             file.delete();
         }
         assertNull(memory.load("a"));
